When choosing a cover, the preview dialog shows only the one picture that was tapped. To compare it with its neighbours, the user has to close the dialog and tap the next cell each time. Let the user swipe sideways on the enlarged picture to browse the other covers in the list. The use button should hand back whichever cover is being shown at that moment.

The preview is built around a single string. The cell's click listener passes `item.getPictureImg()` to `xuanzeCoverItem`, which loads that URL into `img_big`, and the use button puts the same URL into the `codedContent` extra. The dialog has no idea that the picture came from a list, so it cannot move to a neighbour. Anyone torn between two covers must close the dialog and go through the grid for every comparison.

The dialog therefore needs the list and a position in it. I pass the tapped `HomeIconModel` itself and look up its index in `mHomeIconModels1`, which should be the same list the adapter shows. The alternative is to keep the URL parameter and search for it, but that means a hand-written loop for something `indexOf` already does. The method is private, so changing its parameter affects only the click listener. The current index sits in a one-element array, because both the gesture callback and the use button's lambda need it and captured locals cannot be reassigned.

For the gesture I use the platform's `GestureDetector` on the existing `ImageView`. A pager would mean another layout and another adapter for one picture, and arrow buttons would need new views in `dialog_xzcover`. `onDown` has to return true, otherwise the image, which is probably not clickable, would not receive the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed, so an up or down flick does not change the picture. I stop at both ends instead of wrapping, so the user can tell where the list ends.

Take three covers with URLs a, b and c, and a tap on b. Today a swipe over the picture changes nothing, and use returns b. With the new code the index starts at 1. A fling with `velocityX` -2000 and `velocityY` 300 gives 2, so c is loaded and use returns c. Another leftward fling computes 3, which is not below the size of 3, so c stays. A fling with `velocityX` 300 and `velocityY` -2000 is ignored. If the user never swipes, b is returned exactly as now.

The use button must read the index when it is clicked, not when the dialog is built, or it would return the tapped cover after a swipe. `ContractAwardingActivity` starts this screen for a result. The extra's name and the result code 1 stay as they are, so it still gets one URL the same way. The two comments describing the preview speak of the chosen image only, so they need to mention browsing. A test should pin down that use without a swipe returns the tapped cover, that use after a swipe returns the neighbour, and that swiping past the first or last cover leaves the picture and the returned URL alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image and hands it back to the calling activity as the "codedContent"
  * extra with result code 1. On start it requests a picture list through the presenter, parses it
  * with Gson into HomeIconModel items and shows them in a three-column grid; tapping one opens a
- * preview dialog whose use button returns that image URL. The custom button instead opens a bottom
+ * preview dialog that can be swiped sideways through the list and whose use button returns the URL
+ * of the image on show. The custom button instead opens a bottom
  * sheet to shoot or pick a photo (request 101), which is cropped with UCrop (request 300),
  * resolved to a File and uploaded, and the URL returned by the upload is sent back. The presenter
  * must be attached in init before any request is made.
@@ -21,7 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -139,10 +142,14 @@
     }
 
     /**
-     * Shows a full-width preview of the chosen image URL; "use" writes the URL into the activity's
+     * Shows a full-width preview of the tapped cover; swiping it left or right moves to the next or
+     * previous cover of the list. "use" writes the URL of the cover on show into the activity's
      * intent, sets result code 1 and finishes, while close only dismisses the dialog.
      */
-    private void xuanzeCoverItem(String codedContent){
+    private void xuanzeCoverItem(HomeIconModel item){
+        final List<HomeIconModel> covers = mHomeIconModels1;
+        // Index of the cover on show; an array so that the callbacks below can change it.
+        final int[] current = {covers.indexOf(item)};
         new ZZDialog.Builder(this)
                 .setDialogView(R.layout.dialog_xzcover)//自定义布局
                 .setWindowBackgroundP(0.5f)//背景透明度
@@ -150,10 +157,30 @@
                 .setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener(((dialog, view, tag) -> {
                     ImageView bimg = view.findViewById(R.id.img_big);
-                    GlideUtil.GlideUtils(this,codedContent,bimg);
+                    GlideUtil.GlideUtils(this,item.getPictureImg(),bimg);
+                    GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Without this the image would not receive the rest of the gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            int next = current[0] + (velocityX < 0 ? 1 : -1);
+                            // Mostly vertical flings and swipes past either end are ignored.
+                            if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0 || next >= covers.size()) {
+                                return false;
+                            }
+                            current[0] = next;
+                            GlideUtil.GlideUtils(CoverActivity.this, covers.get(next).getPictureImg(), bimg);
+                            return true;
+                        }
+                    });
+                    bimg.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                     view.findViewById(R.id.shiyong_lin).setOnClickListener(view1 -> {
                         Intent intent = getIntent();
-                        intent.putExtra("codedContent", codedContent);
+                        intent.putExtra("codedContent", covers.get(current[0]).getPictureImg());
                         // The result code is 1 rather than RESULT_OK, so the caller has to test
                         // for 1.
                         setResult(1, intent);
@@ -215,7 +242,7 @@
             helper.getView(R.id.cover_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    xuanzeCoverItem(item.getPictureImg());
+                    xuanzeCoverItem(item);
                 }
             });
         }
